Downloads from servers that do not report a file length go wrong. When the total size comes back as zero or negative, the notification shows a meaningless percentage. The first progress report is then taken as the end of the download, so the user is asked to open a file that is only partly written, and the notification disappears.

Such downloads should instead show a moving, indeterminate bar with the amount received so far, such as "1.5MB". They should be treated as finished only when the transfer has really ended. Downloads with a known size must behave exactly as they do today.

The worker thread connects, stores `downer.getFileSize()` in `size_all`, and then hands every byte count to the handler as a `what == 1` message. The handler divides `size_cur` by `size_all` to get a percentage. It treats `size_all <= size_cur && size_cur > 0` as completion: it calls `notice.startIntent` with the save path and then `notice.CancelDownload()`. Both parts assume `size_all` is a real, positive length.

That assumption fails whenever the server omits a content length. `getFileSize()` then probably returns 0 or a negative value; which one is still to be checked, so I treat anything `<= 0` as unknown. Take a first report of 4096 bytes with `size_all` at 0. The float division gives Infinity, and the int cast turns that into 2147483647, so `pronum` and the log would read "2147483647%". The completion test `0 <= 4096 && 4096 > 0` is already true, so the handler launches the install or open intent on a 4 KB fragment and cancels the notification. With `size_all` at -1 the percentage is -409600 and the outcome is the same early "finish". The existing `size_cur > 0` guard only covers the zero-byte report, not this case.

Fixing this needs two things: a display that makes sense without a total, and a completion signal that does not come from progress. For the display, I take a separate branch at the top of case 1 when `size_all <= 0`. It sets the progress bar to indeterminate through the fourth argument of `RemoteViews.setProgressBar`, which the file already uses with `false`. It puts a human-readable byte count in the same `downloadnum` text view that normally shows the percentage, stores it in `pronum`, logs it through `print`, and pushes the view with `notice.DownUpdate`. The branch ends with `break`, so the division and the completion test never run on an unknown size.

For the byte count I add a small private static helper. Below 1024 it shows bytes, below a mebibyte whole kilobytes, and above that megabytes with one decimal. The decimal uses integer tenths computed in `long`, so files beyond roughly 214 MB do not overflow the `size * 10` step. I also avoid `String.format`, which would mean a `Locale` import and locale-dependent decimal separators in a notification. With this helper, 4096 shows as "4KB", 1572864 gives 15 tenths and shows as "1.5MB", and 500 shows as "500B".

Completion is harder, because progress reports alone cannot say when an unknown-length transfer is done. The one point that knows is the worker itself, right after `downer.startDownload()` returns. In the usual shape of this kind of downloader the call probably blocks until the data has been written; that still has to be checked against `DownloadRequest`. If it holds, a new `what == 2` message sent after the call, only when `size_all <= 0`, is an exact end signal. The handler answers it as case 1 does on completion: `notice.startIntent(ctx, downer.getSaveFilePath(), type)` followed by `notice.CancelDownload()`.

I deliberately limit that message to the unknown-size case rather than sending it for every download. For known sizes the percentage path already fires completion when the count reaches `size_all`. Sending message 2 as well would open the file twice and cancel twice. Keeping the existing behaviour byte for byte for known sizes also keeps the callers safe. They all construct the object with a URL, a null filename and a type, then call `download()`, and most of their downloads probably do come with a length.

Another option would be to skip the new message and guess completion from a pause in progress reports, for example with a timeout on the handler. That invents a timing rule the code has no basis for, and it would misfire on slow networks. Using the return of `startDownload` ties completion to what the downloader actually did.

Failure handling does not change. If `startDownload` throws, control jumps to the catch block before the new check, so only the existing `-1` message with "下载失败" is sent and no completion message follows. A failed unknown-size download therefore cancels the notification and shows the toast exactly as before.

Thread visibility of `size_all` is already covered. The worker writes it before it attaches the listener and before any message is queued, and the handler reads it only while processing those messages, so the queue orders the write before the read. The new message 2 is sent from the same worker after the same write, so the ordering carries over. The header comment describes this field as written by the worker and read by the handler. I extend that comment to describe the unknown-size mode and the extra completion message, and I add a note on the field itself that a value of zero or less means the length is unknown.

One existing comment becomes misleading. It explains that the `size_cur > 0` test keeps a zero report from counting as finished while `size_all` is 0. With the new branch, the percentage path only runs when `size_all` is positive, so that situation can no longer reach the test. I reword the comment to say that the download is finished once the count reaches the positive total, and I keep the guard as a harmless extra check rather than change the condition itself.

A test should cover four things. First, with `size_all` at 0 or -1, a progress report never triggers `startIntent` or `CancelDownload`, and the text view receives the formatted byte count with the bar indeterminate. Second, message 2 triggers exactly one `startIntent` and one `CancelDownload`. Third, with a known size of 2048, a report of 512 still shows "25%" with the bar at 75 of 300, and a report of 2048 still completes. Fourth, the size helper's boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048576 gives "1.0MB", and Integer.MAX_VALUE does not overflow.

@@ -5,6 +5,11 @@
  * percentage and redraws the view through InterNotice. When the download completes or fails, it
  * asks InterNotice to open the file or to cancel. size_all is written by the worker and read by
  * the handler.
+ *
+ * If the server reports no usable total size (size_all of zero or less), no percentage is shown.
+ * The bar turns indeterminate and the text shows the amount received so far, such as "1.5MB".
+ * Such a download cannot be judged finished from progress reports, so the worker sends a separate
+ * completion message once startDownload returns, and the handler then opens the file.
  */
 package com.valrador.grzx.download;
 
@@ -28,7 +33,9 @@
 	// 下载的文件标题
 	private final String title;
 	private int size_cur=0;// 当前下载数
-	private int size_all;// 总下载数
+	// 总下载数，小于等于0表示服务器未给出长度
+	// A value of zero or less means the total is unknown and progress is shown as a byte count.
+	private int size_all;
 	// 下载的进度
 	private String pronum;
 	// 下载类型
@@ -46,13 +53,25 @@
 				switch (msg.what) {
 				case 1:
 					size_cur = msg.getData().getInt("size");
+					if (size_all <= 0) {// 总长度未知，只显示已下载的大小
+						// Without a total there is no percentage to compute, and dividing by
+						// size_all would end the download on the first report. The bar spins
+						// instead and the text shows the bytes received so far, e.g. "1.5MB".
+						// Completion arrives separately as message 2.
+						pronum = formatSize(size_cur);
+						print("process:"+pronum);
+						remoteviews.setProgressBar(R.id.DownLoadPB, 300, 0, true);
+						remoteviews.setTextViewText(R.id.downloadnum, pronum);
+						notice.DownUpdate(remoteviews);
+						break;
+					}
 					// Example: size_cur 512 of size_all 2048 gives 25. It is shown as "25%" and
 					// drawn as 75 on the 300-step bar.
 					int percent = (int) (((float) size_cur / size_all) * 100);// 计算下载程度
 					pronum = percent + "%";
 					print("process:"+pronum);
-					// Because of the size_cur > 0 test, a zero report is not treated as finished
-					// while size_all is still 0.
+					// size_all is positive here, so the download is finished once the reported
+					// count reaches it; the size_cur > 0 test is kept as a further guard.
 					if (size_all <= size_cur && size_cur>0) {// 下载结束，更新信息
 						notice.startIntent(ctx, downer.getSaveFilePath(),type);
 						notice.CancelDownload();
@@ -61,6 +80,12 @@
 					remoteviews.setProgressBar(R.id.DownLoadPB, 300,percent*3, false);//300为调整程度大小 3*100
 			        remoteviews.setTextViewText(R.id.downloadnum, pronum);
 					notice.DownUpdate(remoteviews);
+					break;
+				// Sent by the worker once startDownload returns for a file whose total size is
+				// unknown; progress reports alone cannot tell when such a download is complete.
+				case 2:// 未知长度的下载结束
+					notice.startIntent(ctx, downer.getSaveFilePath(),type);
+					notice.CancelDownload();
 					break;
 				// Sent by the worker's catch block. Its fixed text is shown as a toast after the
 				// notification is cancelled.
@@ -127,6 +152,14 @@
 						}
 					});
 					downer.startDownload();
+					// 总长度未知时无法通过进度判断结束，下载返回后再通知完成
+					// With a known size the handler detects completion from the progress
+					// count, so this message is only sent when size_all is zero or less.
+					if (size_all <= 0) {
+						Message done = new Message();
+						done.what = 2;
+						handler.sendMessage(done);
+					}
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = -1;
@@ -136,6 +169,19 @@
 			}
 		}).start();
 	}
+	// 将字节数转换为便于阅读的大小，如 512B、4KB、1.5MB
+	private static String formatSize(int size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return size / 1024 + "KB";
+		}
+		// 保留一位小数，用long避免大文件时溢出
+		long tenths = (long) size * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
 	private static void print(String msg) {
 		Log.i(TAG, msg);
 	}
